The collector gathers dropped frames, bandwidth estimates and video bitrates while a playback runs, but an app sees none of it until the end-of-playback report goes out. A debug overlay, or a screen that wants to explain a poor picture, has nothing to read. Let callers ask at any moment for the figures of the current playback: dropped frames, number of seeks, average bandwidth in kbit/s, the bitrate of the video now playing, and the highest available, enabled and supported bitrates. Figures start over on each LOADING event. The report and recorded states must not change.

The collector already does the measuring. Its header comment says that each playback starts from empty counters, and that ENDED, STOPPED and ERROR lead to a report at most once per handler. That report is the only way out these lines describe. The handler itself sits in a private field, so while a video is playing the numbers exist and nobody outside can ask for them.

That matters because the most useful moment for quality figures is during playback. An overlay that shows dropped frames next to the bitrate in use, or a support screen that says the connection is too slow, needs values now and not after the viewer has stopped. The report answers a different question: how the whole session went once it is over.

So I want one read method on the collector that returns a small immutable object. The alternative the code suggests is to hand out the handler. I reject that: the handler is mutable, its fields are written directly from the callbacks, and it carries the state behind the report. A caller holding it could disturb the report, and after a LOADING event it would be holding a handler that is no longer current.

Another option is a getter per figure. With seven figures that is seven calls, and a caller that spreads them out could mix values from two playbacks if a LOADING event falls in between. One object built in one call avoids that, and it gives a single place to document units. A push-style listener would be heavier still, since it needs registration and a decision on how often to fire; an overlay can simply poll.

Two figures are missing from what the collector keeps today. The first is the number of seeks. In onPositionDiscontinuity a seek only overwrites seekTimestamp with the current time, so two seeks leave the same kind of trace as one. I add a counter beside it, raised under the same condition. Only DISCONTINUITY_REASON_SEEK counts, exactly as only that reason is timestamped, and the comment on that method has to say so.

The second is the bitrate of the video in use. In onDownstreamFormatChanged a video format goes to enterFormatState and is not kept anywhere in the collector. The handler probably tracks it in some form for its own totals, but I would rather not depend on how it does that. Keeping the bitrate in a field of the collector, inside the same condition, means audio and text formats cannot overwrite it.

A format does not always know its bitrate. The library marks that with Format.NO_VALUE, which is -1, and I use the same marker for the time before any video format has arrived. Zero would be a poor choice, because an overlay would show it as a real measurement. A caller therefore has one value to check, and it covers both reasons for not knowing.

Both new fields have to follow the playback, not the collector. The LOADING case replaces the handler before it enters the state, so the reset belongs right after that replacement. Without it the dropped frames would start afresh while the seek count carried on from the previous video, and the object would describe two playbacks at once. I leave seekTimestamp alone there, because it controls which state events are skipped and resetting it would change what gets recorded.

Take a viewer who seeks twice, starts another video and seeks once more. Today seekTimestamp ends up holding the time of the third seek and no count exists. With the counter, the value goes 1, 2, back to 0 on LOADING and then 1, so a read at the end gives 1. If a format with a bitrate of 1,800,000 was playing before the switch, a read straight after LOADING gives -1 until the new video's first format arrives.

Average bandwidth needs a little arithmetic. The handler holds a running sum and a number of samples, and the sum is in kbit/s, so I keep that unit and put it in the field name. With a sum of 6200 over 2 samples the result is 3100. With no samples a plain division would throw an ArithmeticException for integers, and a read early in a playback is quite normal, so the new code returns 0 in that case. The division truncates, which is harmless at this scale.

The bitrates stay in bits per second, as the formats state them, which means the object carries two units. Converting them would make the numbers differ from what the player library itself reports for the same track, so I document the difference on each field instead. The three maximum values are copied from the handler as they are. They depend on a track selector having been set, so the comment on the new method has to warn that they stay at their starting values until then.

Once a playback has ended, the counter and the bitrate remain as they were until the next LOADING event, because nothing else resets them. I think that is the useful behaviour: an overlay can still show the last figures on an end screen. It also means that reading has no side effects, as the method only copies values. It does not touch the flag that guards the report or enter any state.

Threading deserves a sentence in the documentation. The fields are ordinary ones, written by whichever thread delivers the events, which is probably the main thread in an app that draws an overlay. Adding locks here alone would suggest a guarantee the rest of the collector does not give, so I state that the method should be called on that same thread. Existing callers are unaffected: AnalyticsEmitter takes the collector as a constructor argument and has its own discontinuity and track overrides, and no existing signature changes.

A test should pin the parts that are easy to get wrong. A fresh collector gives zero seeks, an average of 0 and a video bitrate of Format.NO_VALUE. Two seek discontinuities and one with another reason give a count of 2. An audio format arriving after a video format leaves the video bitrate unchanged. A LOADING event resets the new figures, and an object fetched before it still holds its old values. Finally, reading in the middle of a playback should leave the final report the same as without the read.

@@ -4,7 +4,8 @@
  * LOADING event replaces, so each playback starts from empty counters. State events that arrive
  * shortly after a seek are dropped. ENDED, STOPPED and ERROR each lead to prepareReport, which
  * hands the handler an end-reason code, an end position in seconds and the stats provider, at most
- * once per handler. setTrackSelector must be called before track changes can be measured.
+ * once per handler. setTrackSelector must be called before track changes can be measured. While a
+ * playback runs, getPlaybackQuality returns the figures gathered so far.
  */
 package se.norsazo.player.analytics;
 
@@ -42,6 +43,15 @@
      * window in handle pass until the first seek happens.
      */
     private long seekTimestamp = 0;
+    /**
+     * Number of seek discontinuities since the last LOADING event.
+     */
+    private int seekCount = 0;
+    /**
+     * Bitrate in bits per second of the latest downstream video format. It is Format.NO_VALUE
+     * until such a format arrives, or when the format does not state its bitrate.
+     */
+    private int videoBitrate = Format.NO_VALUE;
     private VideoPlayerStatsEventsProvider statsEventsProvider;
 
     private MappingTrackSelector trackSelector;
@@ -67,12 +77,13 @@
     }
 
     /**
-     * Only seek discontinuities are timestamped. Other reasons leave seekTimestamp unchanged, so
-     * they do not open the state-skipping window in handle.
+     * Only seek discontinuities are timestamped and counted. Other reasons leave seekTimestamp and
+     * seekCount unchanged, so they do not open the state-skipping window in handle.
      */
     public void onPositionDiscontinuity(EventTime eventTime, int reason) {
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             seekTimestamp = System.currentTimeMillis();
+            seekCount++;
         }
     }
 
@@ -138,6 +149,8 @@
         Format trackFormat = mediaLoadData.trackFormat;
         if (trackFormat != null && trackFormat.containerMimeType != null && trackFormat.containerMimeType.contains("video")) {
             current.enterFormatState(trackFormat);
+            // Kept here as well, so that getPlaybackQuality can tell which bitrate is in use.
+            videoBitrate = trackFormat.bitrate;
         }
     }
 
@@ -158,6 +171,10 @@
                 // A new handler is created before the state is entered, so its reportSent flag
                 // starts false and this playback can report again.
                 current = new AnalyticsHandler();
+                // These belong to the playback too, so they start over together with the handler.
+                // seekTimestamp is left alone, since it decides which states are skipped.
+                seekCount = 0;
+                videoBitrate = Format.NO_VALUE;
                 current.enterPlayerState(type);
                 break;
 
@@ -260,4 +277,64 @@
     public void setTrackSelector(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
     }
+
+    /**
+     * Returns the figures gathered since the last LOADING event. The result is a fixed copy, so
+     * call this again to see newer values. Reading has no effect on the report. After a playback
+     * has ended, its last figures stay readable until the next LOADING event.
+     * The three maximum bitrates stay at their starting values until setTrackSelector has been
+     * called and a track change has been measured.
+     * Call this on the thread that delivers the player events.
+     */
+    public PlaybackQuality getPlaybackQuality() {
+        return new PlaybackQuality(current, seekCount, videoBitrate);
+    }
+
+    /**
+     * Quality figures of one playback at the moment they were asked for.
+     */
+    public static final class PlaybackQuality {
+
+        /**
+         * Total number of dropped video frames.
+         */
+        public final long droppedFrames;
+        /**
+         * Number of seeks.
+         */
+        public final int seekCount;
+        /**
+         * Mean of the bandwidth estimates in kbit/s, or 0 when there is no estimate yet.
+         */
+        public final long averageBandwidthKbit;
+        /**
+         * Bitrate of the current video format in bits per second, or Format.NO_VALUE if unknown.
+         */
+        public final int videoBitrate;
+        /**
+         * Highest bitrate among the measured video tracks, in bits per second.
+         */
+        public final long maxBitrate;
+        /**
+         * Highest bitrate among the video tracks that are selected, in bits per second.
+         */
+        public final long maxEnabledBitrate;
+        /**
+         * Highest bitrate among the video tracks the device can play, in bits per second.
+         */
+        public final long maxSupportedBitrate;
+
+        private PlaybackQuality(AnalyticsHandler handler, int seekCount, int videoBitrate) {
+            this.droppedFrames = handler.noOfDroppedFrames;
+            this.seekCount = seekCount;
+            // No estimate may have arrived yet, so avoid dividing by zero.
+            this.averageBandwidthKbit = (handler.noOfBandwidthEstimateSamples > 0)
+                    ? handler.totalBandwidthEstimate / handler.noOfBandwidthEstimateSamples
+                    : 0;
+            this.videoBitrate = videoBitrate;
+            this.maxBitrate = handler.maxBitrate;
+            this.maxEnabledBitrate = handler.maxEnabledBitrate;
+            this.maxSupportedBitrate = handler.maxSupportedBitrate;
+        }
+    }
 }
